The continue-watching shelf shows every entry it is given, including movies that have already been watched to the end or stopped during the credits. These crowd out the titles that a viewer could really resume. A screen should be able to ask for a shelf without movies stopped in the last five percent of their duration, both when it creates the shelf and later, without supplying the list again. Episodic entries and entries with no duration should always stay. Shelves that do not ask for this must look and behave as they do now.

Today `updateList` clears `modelList`, copies the whole incoming list into it and calls `notifyDataSetChanged`. Nothing between the caller and the tiles looks at how far an entry has been watched, so a movie that was stopped during its credits takes a tile just like one that was stopped halfway. The information needed to tell them apart is already on each entry, because the bind code reads both `duration` and `pauseTime`.

The filtering belongs in this adapter and not in the bind step. A bind has to fill the tile it is given, so skipping a finished movie there would leave a gap or a recycled tile with old content. The entry must be gone before positions are handed out. `handleContinueShelfClick` points the same way, since it looks up `adapter.modelList[position]`. As long as `modelList` holds exactly what is on display, clicks and binds agree without any index translation.

For that reason I keep `modelList` as the displayed list and add a second list, `allEntries`, for everything that the caller supplied. The alternative is to filter inside `updateList` and forget the rest, but then turning the option off later could not bring the finished movies back until someone passed the list again. The second list only holds references to the same entries, so it costs very little. A private `showEntries` rebuilds `modelList` from `allEntries` and notifies, and both `updateList` and the option's setter go through it.

The option is a Boolean called `hideFinished`, a last constructor parameter with the default `false`. `StripViewComponent` constructs the adapter with four arguments and then calls `updateList`, so that code keeps compiling and keeps getting the full shelf. I also put `@JvmOverloads` on the constructor, because the project mixes Java and Kotlin and a Kotlin default alone does not leave a four-argument constructor for Java code. The same name is a public property, so a screen can switch it afterwards. Setting it to the value it already has returns early, which avoids a needless full refresh.

What counts as finished needs a rule. Requiring the pause position to reach the full duration would miss most real cases, because people leave during the credits. A fixed remaining time would depend on the unit of `duration`, and it would treat a short clip and a long film very differently. A share of the duration avoids both problems, so I use 95 percent, kept as `FINISHED_PERCENT` in the companion object. I could reuse `calculateProgress`, but its scale and rounding would have to be checked first, and a display helper is a poor base for deciding what is shown. Comparing `pauseTime * 100` with `duration * 95` as `Long` values is exact and cannot overflow for `Int` inputs.

Take a movie with `duration` 3600 and `pauseTime` 3500. Under the present `updateList` it goes into `modelList` and gets a tile. With `hideFinished` on, the comparison is 350000 against 342000, so the movie is finished and is left out. With `pauseTime` 1200 the comparison is 120000 against 342000, so the movie stays. The boundary lies at 3420, which gives 342000 and counts as finished, while 3419 gives 341900 and does not. With the option off, all of these entries are copied in the order in which they arrive, just as now.

Episodic entries need separate treatment. Such an entry stands for a series, and finishing one episode does not mean that the viewer is done with the series. Hiding it would probably remove the quickest way to the next episode. The bind code already decides whether an entry is episodic with a case-insensitive match on `type`, and I want the filter to use the same test. I therefore move it into `isEpisodicEntry` and call that from both places. The result for the tile is unchanged: "Episodic" still counts, and a null `type` still does not.

Missing data must not hide anything. An entry with `duration` 0 would otherwise satisfy the comparison even with no pause position, because 0 is at least 0. `isFinishedEntry` therefore returns false for any duration of 0 or less. A null `pauseTime` counts as 0, as the bind code already treats it, so a movie with a real duration and no pause position stays on the shelf. A pause position beyond the duration, such as 3700 for 3600, counts as finished.

The visible consequence for a caller that turns the option on is that the shelf can hold fewer tiles than the list it passed, and possibly none. A screen that shows a heading above the shelf should then decide from the adapter's item count and not from the size of its own list. Whether such a screen exists still has to be checked when the option is put to use. It does not affect shelves that leave the option off.

Positions deserve one more look. Suppose the list holds a finished movie followed by a half-watched one. With the option on, the half-watched movie sits at position 0, its tile is bound with position 0, and a click at 0 resolves to it through `modelList`. Switching the option triggers `notifyDataSetChanged`, the same refresh that `updateList` uses today, so the tiles are bound again with their new positions.

Tests should pin down the 3419 and 3420 boundary for a duration of 3600, the zero duration, the null `pauseTime` and an episodic entry at full length. They should also check that the default shows every entry, that turning the option on and then off restores the full list in its first order, and that a click after filtering delivers the entry on the tile. The class comment gets a short description of the option, because it describes what the shelf shows.

@@ -4,7 +4,8 @@
  * and height in dp come from the constructor and are used both to create each tile and to size it
  * on every bind. Each bind gives the tile an AdapterDispatchFunction built from this adapter, the
  * position and 5. handleContinueShelfClick turns an adapter and position into a
- * ContinueShelfComponentClick call with that entry.
+ * ContinueShelfComponentClick call with that entry. With hideFinished set, movies that are watched
+ * to the end are left out of the shelf, and positions count only the entries that are shown.
  */
 package com.valbeto.screambox.adapter
 
@@ -19,11 +20,12 @@
 import com.valbeto.screambox.utils.dpToPx
 import java.util.ArrayList
 
-class StripViewContinueShelfListAdapter(
+class StripViewContinueShelfListAdapter @JvmOverloads constructor(
     private val context: Context,
     shelfWidth: Int,
     shelfHeight: Int,
-    private val continueShelfComponentClick: ContinueShelfComponentClick
+    private val continueShelfComponentClick: ContinueShelfComponentClick,
+    hideFinished: Boolean = false
 ) :
     RecyclerView.Adapter<StripViewContinueShelfListAdapter.ViewHolder>() {
     /**
@@ -31,24 +33,39 @@
      */
     private var heightParam: Int = shelfHeight
     private var widthParam: Int = shelfWidth
+
+    /**
+     * allEntries is the last list passed to updateList. modelList holds the entries on display, so
+     * adapter positions always refer to modelList.
+     */
+    private val allEntries = ArrayList<HomeShelfResponse>()
     private val modelList = ArrayList<HomeShelfResponse>()
+
+    /**
+     * When true, finished movies are left out of the shelf. A change refreshes the shelf from the
+     * last list passed to updateList.
+     */
+    var hideFinished: Boolean = hideFinished
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showEntries()
+        }
 
 
     class ViewHolder(val continueShelfViewComponent: ContinueShelfViewComponent) :
         RecyclerView.ViewHolder(continueShelfViewComponent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isRunTime is true for any duration other than 0. isEpisodic uses a case-insensitive
-        // match, so "Episodic" counts and a null type does not.
+        // isRunTime is true for any duration other than 0.
         var isRunTime = false
-        var isEpisodic = false
         if (modelList[position].duration != 0) {
             isRunTime = true
         }
 
-        if (modelList[position].type.equals("episodic", true)) {
-            isEpisodic = true
-        }
+        val isEpisodic = isEpisodicEntry(modelList[position])
         // A missing pauseTime counts as 0; progress comes from duration and pause position.
         val pauseTime = calculateProgress(
             modelList[position].duration.toDouble(),
@@ -94,9 +111,39 @@
     }
 
     fun updateList(list: ArrayList<HomeShelfResponse>) {
+        allEntries.clear()
+        allEntries.addAll(list)
+        showEntries()
+    }
+
+    /**
+     * Rebuilds modelList from allEntries, in the same order, and refreshes the shelf.
+     */
+    private fun showEntries() {
         modelList.clear()
-        modelList.addAll(list)
+        for (entry in allEntries) {
+            if (!hideFinished || !isFinishedEntry(entry)) {
+                modelList.add(entry)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // The match is case-insensitive, so "Episodic" counts and a null type does not.
+    private fun isEpisodicEntry(entry: HomeShelfResponse): Boolean {
+        return entry.type.equals("episodic", true)
+    }
+
+    /**
+     * An episodic entry is never finished, because the series can go on after the episode. Without
+     * a duration there is nothing to measure against, so such an entry is not finished either.
+     */
+    private fun isFinishedEntry(entry: HomeShelfResponse): Boolean {
+        if (entry.duration <= 0 || isEpisodicEntry(entry)) {
+            return false
+        }
+        val pausedAt = (entry.pauseTime ?: 0).toLong()
+        return pausedAt * 100 >= entry.duration.toLong() * FINISHED_PERCENT
     }
 
     interface ContinueShelfComponentClick {
@@ -104,6 +151,9 @@
     }
 
     companion object {
+        // Share of the duration from which a movie counts as finished; the rest is mostly credits.
+        private const val FINISHED_PERCENT = 95
+
         @JvmStatic
         fun handleContinueShelfClick(adapter: StripViewContinueShelfListAdapter, position: Int) {
             adapter.continueShelfComponentClick.onContinueShelfItemClick(adapter.modelList[position])
